A pager using the infinite adapter opens at position 0, so users can swipe forward without end but cannot swipe back from the first page. Callers need a way to open on a chosen page with room in both directions. Existing callers should see no change.

For a non-empty wrapped adapter, getCount returns Integer.MAX_VALUE, which puts the last position practically out of reach. Nothing similar is done for the other end. Positions begin at 0, and a ViewPager opens there unless told otherwise, so the first swipe backward hits a wall. ContentsBannerViewHolder wraps its adapter with the one-argument constructor, and it probably has this limit too unless it picks a starting item itself.

A caller could pass half of getCount to setCurrentItem, but that lands on an arbitrary page. With 5 real pages the middle is 1073741823, and the modulo in instantiateItem turns that into page 3, not page 0. The arithmetic that corrects this depends on how the adapter maps positions, so I want it here, in a method that takes the real page and returns a matching position near the middle. Shifting the mapping inside instantiateItem would be the alternative, but then position 0 could show a different page for every existing caller, and the pager would still open at its left edge.

The method takes the middle, steps back to the nearest multiple of the real count, and adds the requested page. For 5 pages and page 0 it gives 1073741820; for page 2 it gives 1073741822, which maps back to 2. With 3 pages the middle is already a multiple, so page 1 gives 1073741824. Today the only ready-made start is position 0, with nothing before it.

An empty wrapped adapter has to return 0 before the modulo is reached, otherwise it would divide by zero. The argument is expected to be a valid real page index, and I state that range in the Javadoc instead of adjusting other values. Opening in the middle stays a choice of the caller, who passes the result to setCurrentItem. A test should pin down that the result modulo the real count equals the requested page for several counts, that it lies far from both ends, and that an empty adapter gives 0.

@@ -31,7 +31,8 @@
 			return 0;
 		}
 		// Integer.MAX_VALUE pages make the end practically unreachable while keeping positions
-		// non-negative.
+		// non-negative. The beginning is still position 0, so a pager that should also scroll
+		// backward has to start from getStartPosition.
 		return Integer.MAX_VALUE;
 	}
 	
@@ -44,6 +45,23 @@
 		return wrappedAdapter.getCount();
 	}
 
+
+	/**
+	 * Returns a position near the middle of the range that shows the given real page, so the
+	 * pager can scroll backward as well as forward. Pass it to ViewPager.setCurrentItem.
+	 *
+	 * @param realPosition page index in the wrapped adapter, from 0 to getRealCount() - 1
+	 * @return the position to start from, or 0 if there are no pages
+	 */
+	public int getStartPosition(int realPosition) {
+		int realCount = getRealCount();
+		if (realCount == 0) {
+			return 0;
+		}
+		int middle = getCount() / 2;
+		// Step back to a multiple of realCount, which maps to real page 0.
+		return middle - middle % realCount + realPosition;
+	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
